When linking a user to the chat SDK fails, the caller's onError receives only the SDK's own message, which may be empty or null. Nothing in it says whether linking used an access token or a unique id, or which server was tried, so a failure caused by a wrong address is hard to diagnose. The message should name the kind of link, the server address or addresses, the error code and the SDK's text, and say so when the SDK gives none. Codes stay the same, and tokens, keys and ids must stay out of it.

All four link methods hand their callback to wrapCallback and pass nothing else. By the time the SDK calls onError, the wrapper knows only the error code and errorMsg, and it forwards both untouched. The facts that would explain a failure, namely which kind of link was tried and against which address, are in scope at each call to wrapCallback and are dropped there. That is the cause: the context is lost at the point where the callback is wrapped.

This matters most for the address. I know the program builds the https address from a host plus ":8443" before calling linkWithAccessToken, so a wrong host in that value is a plausible mistake. Take httpsServer "chat:8443", with the SDK calling onError(404, "Not found"). Today the application gets 404 and "Not found", which could refer to the server, the user or the token. With the new lines it gets 404 and "Linking with access token to chat:8443 failed with error 404: Not found". The address is now in the one string that is most likely to be logged.

The second weak case is a message with no content. If the SDK calls onError(500, null), the null goes straight through, and code that joins it to other text prints "null". Under the new lines the same call gives "Linking with access token to chat:8443 failed with error 500, no details given". An empty or whitespace-only message is treated the same way, because a sentence ending in a bare colon would look like a formatting fault. The consequence is that the callback never receives a null message from a failed link any more, which I consider part of the improvement.

I could leave wrapCallback alone and have each link method build its own wrapper, but that would repeat the same callback four times. Passing a short description and the two addresses into wrapCallback keeps a single onError path, and the wording lives in one small helper, describeLinkFailure. Another option is to replace the message only when it is blank. That fixes the null case but leaves "Not found" as ambiguous as before, so I prefer to add the context always and keep the SDK's text unchanged at the end.

The overloads differ in whether they take a web socket address. Those without one pass null for wssServer, and the helper then leaves that part out. With "chat:8443" and "chat:443" the message reads "to chat:8443 (web socket chat:443)", so both addresses can be checked. Someone who passes null explicitly to the longer overload gets the shorter wording, which is acceptable. A null httpsServer appears as the word null after "to", and I leave it that way on purpose, since a missing address is exactly what the reader needs to see.

What goes into the message needs some care, because error texts tend to end up in logs. The access token, the client key and secret, the unique id and the organization id are all at hand in the link methods, but none of them is passed to wrapCallback. Apart from the callback, only the fixed description and the server addresses are.

The error code is still passed as the first argument of onError with its value unchanged, so anything that branches on it keeps working. The existing check on apiCallback also stays, so linking without a callback remains silent on failure. The visible difference is the text: code that compares the message for equality would stop matching, and a screen that shows it would show a longer sentence. I think such a comparison is unlikely given that a code is available, but the callers' onError bodies still have to be checked for it. Unlinking uses its own adapter and is not affected.

A test should pin down the text for a failure with a normal message, with null and with a blank one, each for a link with and without a web socket address. It should also assert that the code arrives unchanged, that the SDK's text appears in full at the end, and that a recognisable token or secret passed to the link method never turns up in the message.

@@ -51,7 +51,8 @@
      */
     public static void linkWithAccessToken(String accessToken, String httpsServer,
                                     ApiCallback<ChatClientDelegate> chatClientApiCallback) {
-        com.belrazo.sdk.ChatClient.linkWithAccessToken(accessToken, httpsServer, wrapCallback(chatClientApiCallback));
+        com.belrazo.sdk.ChatClient.linkWithAccessToken(accessToken, httpsServer,
+                wrapCallback("Linking with access token", httpsServer, null, chatClientApiCallback));
     }
 
     /**
@@ -64,7 +65,8 @@
      */
     public static void linkWithAccessToken(String accessToken, String httpsServer,
                                            String wssServer, ApiCallback<ChatClientDelegate> chatClientApiCallback) {
-        com.belrazo.sdk.ChatClient.linkWithAccessToken(accessToken, httpsServer, wssServer, wrapCallback(chatClientApiCallback));
+        com.belrazo.sdk.ChatClient.linkWithAccessToken(accessToken, httpsServer, wssServer,
+                wrapCallback("Linking with access token", httpsServer, wssServer, chatClientApiCallback));
     }
 
     /**
@@ -82,7 +84,7 @@
                                         String clientSecretKey, String orgIdString,
                                         String httpsServer, ApiCallback<ChatClientDelegate> chatClientApiCallback) {
         com.belrazo.sdk.ChatClient.linkWithUniqueId(uniqueIdString, clientKeyString, clientSecretKey, orgIdString,
-                httpsServer, wrapCallback(chatClientApiCallback));
+                httpsServer, wrapCallback("Linking with unique id", httpsServer, null, chatClientApiCallback));
 
     }
 
@@ -102,7 +104,8 @@
                                         String orgIdString, String httpsServer, String wssServer,
                                         ApiCallback<ChatClientDelegate> chatClientApiCallback) {
         com.belrazo.sdk.ChatClient.linkWithUniqueId(uniqueIdString, clientKeyString, clientSecretKey, orgIdString,
-                httpsServer, wssServer, wrapCallback(chatClientApiCallback));
+                httpsServer, wssServer,
+                wrapCallback("Linking with unique id", httpsServer, wssServer, chatClientApiCallback));
     }
 
     /**
@@ -115,7 +118,35 @@
         com.belrazo.sdk.ChatClient.unlink(ApiAdapters.toMxVoidApiCallback(voidApiCallback));
     }
 
-    private static com.belrazo.sdk.common.ApiCallback<com.belrazo.sdk.client.ChatClientDelegate> wrapCallback(final ApiCallback<ChatClientDelegate> apiCallback) {
+    /**
+     * Builds the message passed to the caller when linking fails. It must never contain
+     * tokens, keys or ids, only the kind of link and the server addresses.
+     *
+     * @param attempt     what was tried, used as the start of the message
+     * @param httpsServer https server address
+     * @param wssServer   web socket server address, or null if none was given
+     * @param errorCode   error code from the SDK
+     * @param errorMsg    error message from the SDK, may be null or blank
+     */
+    private static String describeLinkFailure(String attempt, String httpsServer, String wssServer,
+                                              int errorCode, String errorMsg) {
+        StringBuilder message = new StringBuilder(attempt);
+        message.append(" to ").append(httpsServer);
+        if (wssServer != null) {
+            message.append(" (web socket ").append(wssServer).append(")");
+        }
+        message.append(" failed with error ").append(errorCode);
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            message.append(", no details given");
+        } else {
+            message.append(": ").append(errorMsg);
+        }
+        return message.toString();
+    }
+
+    private static com.belrazo.sdk.common.ApiCallback<com.belrazo.sdk.client.ChatClientDelegate> wrapCallback(
+            final String attempt, final String httpsServer, final String wssServer,
+            final ApiCallback<ChatClientDelegate> apiCallback) {
         com.belrazo.sdk.common.ApiCallback<com.belrazo.sdk.client.ChatClientDelegate> mxApiCallback = null;
             mxApiCallback = new com.belrazo.sdk.common.ApiCallback<com.belrazo.sdk.client.ChatClientDelegate>() {
                 @Override
@@ -133,7 +164,8 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     if (apiCallback != null) {
-                        apiCallback.onError(errorCode, errorMsg);
+                        apiCallback.onError(errorCode,
+                                describeLinkFailure(attempt, httpsServer, wssServer, errorCode, errorMsg));
                     }
                 }
             };
